Binding a heart rate record to HrRecentView does more work than the row needs. Every bindHeartRate call builds two new SimpleDateFormat objects, even when the settings have not changed. It also assigns the marker icon's layout params when the left margin is the same as before. The cost recurs each time a row is bound.

Rebinding should be cheap: no formatter construction once a format has been used, and no marker layout request without a move. The displayed date, time and marker position must stay as they are, including after a time zone change. dateFormat and timeFormat may hold the same objects across binds.

bindHeartRate reads the spDateType and spTimeType settings and, in whichever branch it takes, constructs a SimpleDateFormat, stores it in dateFormat or timeFormat, and formats info.dateTime with it. So each bind creates two formatters and two Date objects. Constructing a SimpleDateFormat is the expensive part, because it compiles the pattern and sets up a Calendar and a NumberFormat. The formatters that the view creates in its field initialisers are replaced at the first bind without ever formatting anything there.

Only four patterns are possible: two for the date and two for the time. I keep one formatter per pattern in the view and let the settings choose between them. The default patterns reuse the objects that dateFormat and timeFormat already start with, so a view on default settings constructs nothing beyond what it constructs today. The day-first and 12-hour formatters are lazy, so a view pays for them only if a setting asks for them.

I considered comparing dateFormat.toPattern() with the wanted pattern and rebuilding only on a mismatch. That needs fewer fields, but dateFormat is a public var. If other code assigned a formatter with the same pattern and a different locale, the bind would start using it, whereas today the bind always overwrites it. Selecting from private fields keeps that overwrite. I also decided against sharing formatters across all views, because SimpleDateFormat is mutable and not thread-safe, and these objects are reachable through public properties.

Reuse brings one trap. A SimpleDateFormat takes the default time zone when it is constructed, so today's fresh objects always follow the current default. A kept formatter would go on using the old zone after the user travels or changes the setting. I therefore read TimeZone.getDefault() on each bind and set it on both chosen formatters before formatting. That is far cheaper than construction and keeps the text correct.

Take a record for 5 March 2024 at 14:05 local time, with both settings at 1. The present lines give "05/03/2024" and "02: 05", and the new lines give the same, because the patterns and Locale.US do not change. Now suppose the view was created while the default zone was UTC, the default then becomes UTC+2, and a record stamped 14:05 UTC is bound with the 24-hour pattern. Today the result is "16: 05". Plain reuse would show "14: 05", while setting the zone gives "16: 05" again.

The marker is the second cost. The present code writes leftMargin and assigns layoutParams on every bind, and that setter requests a layout pass whether or not anything moved. I compute the integer margin first and touch the params only when it differs from the current leftMargin. If two consecutive records both have a rate of 72, toMarginPx returns the same value, so the second bind skips the assignment; a different margin is applied exactly as before. The text views may still request layout when their text is set, so this removes only the marker's own request. The icon image is still set on every bind, because it does not depend on the margin check.

One difference is observable from outside. After a bind, dateFormat and timeFormat still hold a formatter with the chosen pattern, but it can be the same object as after an earlier bind. Code that mutated that object, for example through applyPattern, would now affect later binds of the same view. That seems an unlikely use, but callers of these two properties are still worth checking. The properties keep their names, types and mutability.

A test should bind one view under each combination of the two settings, switch back and forth, and check the texts each time. It should also change the default time zone between two binds of the same record and expect the time to follow. For the marker, it should check that binding the same rate twice leaves leftMargin equal to toMarginPx(rate).toInt() without assigning the params again, and that a rate with a different margin moves the icon.

@@ -19,11 +19,20 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class HrRecentView: LinearLayout {
 
     var dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
     var timeFormat: SimpleDateFormat = SimpleDateFormat("HH: mm", Locale.US)
+
+    // bindHeartRate picks from these four, so that rebinding a row creates no formatter. The
+    // two non-default ones are created when a setting first asks for them.
+    private val yearFirstFormat: SimpleDateFormat = dateFormat
+    private val dayFirstFormat: SimpleDateFormat by lazy { SimpleDateFormat("dd/MM/yyyy", Locale.US) }
+    private val hour24Format: SimpleDateFormat = timeFormat
+    private val hour12Format: SimpleDateFormat by lazy { SimpleDateFormat("hh: mm", Locale.US) }
+
     val binding: ViewHrRecentItemBinding =
         ViewHrRecentItemBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -63,30 +72,33 @@
         if (info == null) {
             return
         }
-        // A setting of 1 makes the date day-first. The chosen pattern is stored in the field.
-        if (AppPreferences.getInstance().getInt("spDateType") == 1) {
-            dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            binding.dateText.text = dateFormat.format(Date(info.dateTime))
-        } else {
-            dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.US)
-            binding.dateText.text = dateFormat.format(Date(info.dateTime))
-        }
+        val date = Date(info.dateTime)
+        // A reused formatter keeps the time zone it was created with, so the current default
+        // zone is set on it before each use.
+        val currentZone = TimeZone.getDefault()
+
+        // A setting of 1 makes the date day-first. The chosen formatter is stored in the field.
+        val dayFirst = AppPreferences.getInstance().getInt("spDateType") == 1
+        dateFormat = if (dayFirst) dayFirstFormat else yearFirstFormat
+        dateFormat.timeZone = currentZone
+        binding.dateText.text = dateFormat.format(date)
 
         // Setting 1 gives the 12-hour hh pattern with no AM/PM marker, so 14:05 becomes "02: 05".
-        if (AppPreferences.getInstance().getInt("spTimeType") == 1) {
-            timeFormat = SimpleDateFormat("hh: mm", Locale.US)
-            binding.timeText.text = timeFormat.format(Date(info.dateTime))
-        } else {
-            timeFormat = SimpleDateFormat("HH: mm", Locale.US)
-            binding.timeText.text = timeFormat.format(Date(info.dateTime))
-        }
+        val twelveHour = AppPreferences.getInstance().getInt("spTimeType") == 1
+        timeFormat = if (twelveHour) hour12Format else hour24Format
+        timeFormat.timeZone = currentZone
+        binding.timeText.text = timeFormat.format(date)
         binding.rateText.text = info.rate.toString()
         binding.typeText.text = HealthUtils.getHeartTypeText(info.rate)
         // The icon must sit in a RelativeLayout for this cast; assigning the params back applies
         // the new left margin.
         val youBiaoLp = binding.youBiaoIcon.layoutParams as RelativeLayout.LayoutParams
-        youBiaoLp.leftMargin = toMarginPx(info.rate).toInt()
-        binding.youBiaoIcon.layoutParams = youBiaoLp
+        val marginPx = toMarginPx(info.rate).toInt()
+        // Assigning the params requests a layout pass, so skip it when the icon does not move.
+        if (youBiaoLp.leftMargin != marginPx) {
+            youBiaoLp.leftMargin = marginPx
+            binding.youBiaoIcon.layoutParams = youBiaoLp
+        }
         binding.youBiaoIcon.setImageResource(HealthUtils.getPulseIcon(info.rate))
     }
 
